The shop always pins the "best buy" sticker on the last offer, the one bound to item_1, whatever the offers say. The counts and prices come from the store's item description, so when that offer is not actually the cheapest per unit, the sticker points players at the wrong pack. When every pack costs the same per unit, it still advertises a saving that does not exist. The sticker should sit on the help or booster offer with the lowest price per unit, and be hidden when no offer is cheaper per unit than another.

Today the sticker's position is decided once, in the constructor. Its layout params get two rules, ALIGN_TOP and ALIGN_LEFT, both aimed at R.id.item_1. The field comment explains that helpItems is filled in reverse layout order, so item_1 is helpItems[3], and the array index doubles as the offer index. In practice the sticker is always drawn on offer 3 of the item description. When a category is selected, setConsumableItem does nothing more than make the sticker visible, so neither the category nor the offer data affects where it goes.

The offers are not fixed in this class. Every label is built from itemDesc.getOffer(i).count and itemDesc.getOffer(i).cost, taken from the store description for 101000L or 106000L, so prices can differ between help and boosters and can change whenever that description changes. A sticker that ignores those numbers is a claim the dialog cannot back up. The fix belongs here, since this dialog is the only place that knows both the offers and where the sticker sits.

What I want is for setConsumableItem to rank the four offers of the active description after binding them, then anchor the sticker to the winner's view. "Best buy" means the lowest cost per unit: the cost divided by the count of that offer. That is the measure a player uses to compare packs, and it needs no data beyond what the labels already show.

I plan two small private helpers. One ranks the offers and returns an index, or -1 when nothing deserves the sticker. The other takes that index and either hides the sticker or re-anchors and shows it. Keeping the ranking separate from the view work gives me one pure function over the item description, which is the part worth testing. The constructor keeps sizing the sticker and setting its negative margins exactly as now, so its 145 x 108 px box at a 174 px item height and its -29 px offset stay the same.

To re-anchor, I keep the sticker's RelativeLayout.LayoutParams in a field rather than a constructor local. RelativeLayout.LayoutParams.addRule with a verb and an anchor overwrites the earlier anchor for that verb. Calling it again with the chosen item's id therefore moves the sticker cleanly, without building a new params object and repeating the size and margin arithmetic. After updating the rules I pass the same object to setLayoutParams so a layout pass is requested. The anchor id comes from helpItems[index].getId(). Each ShopItem was found through R.id.item_4 down to R.id.item_1, so the id is exactly the one the constructor used for offer 3.

I considered two alternatives and rejected both. The first keeps the anchor on item_1 and reorders the offers so the best one lands there. That would break the rule that the array index is the offer index, which the purchase handler relies on when it sends BuyItem with itemIndex, and it would shuffle the packs on screen. The second adds a sticker inside each ShopItem. That would reach into a class whose layout code is elsewhere, and it is far more than this needs.

Ranking uses a double unit price, offer cost divided by the offer count as a double. The cost is compared against a long balance and cast to int for its label, so it is a numeric type whose exact kind I need not rely on. Division works for any of them. The offer count is added to an int before it goes to buildCountUpIntAnimator, so reading it into an int is safe. Equal ratios such as 50 for 10 and 100 for 20 give the same double, because floating-point division is correctly rounded and the exact quotients are identical. The tie test can therefore use plain equality.

When two offers share the lowest unit price, I prefer the larger count. The player gets more at the same rate, and it matches the spirit of the current choice, where the last and presumably largest pack carries the sticker. An offer with a count of zero or less cannot be ranked, since dividing by it is meaningless, so it is skipped.

The sticker should disappear when no offer is cheaper per unit than another. I track the worst unit price alongside the best and return -1 when the best is not strictly below the worst. That covers identical rates across all packs, a single rankable offer, and no rankable offers at all. In each case the sticker would only be decoration that suggests a saving, so hiding it is the honest result.

Here is an example with counts and costs of 1 for 10, 5 for 45, 10 for 80 and 25 for 150. The unit prices are 10, 9, 8 and 6. Offer 3 wins, and the sticker stays on item_1 as today, so well-ordered data looks unchanged. If the last pack instead costs 250, its unit price becomes 10 and the lowest is offer 2 at 8. Today the sticker would still sit on item_1, over a pack that is as expensive per unit as the single one. With the new ranking it moves to item_2, which is helpItems[2]. If all four packs cost 10 per unit, today's dialog still shows the sticker on item_1, and the new one hides it.

Switching categories matters too. setActiveType calls setConsumableItem for both HELP and BOOST, so each switch re-ranks against the newly active description and moves the sticker. Going from help to boosters can therefore move it from one offer to another. The CHAT path through setNonConsumableItem still hides the sticker and is untouched. Coming back from CHAT re-runs the ranking, which shows or hides the sticker as the data dictates.

Fetching the description once more after the binding loop is deliberate. The loop already fetches the same description on each pass and captures it for its click handlers. Restructuring the loop would mean moving its final local and touching the purchase handler, which has nothing to do with the sticker. One extra lookup per category switch is cheap, and the purchase path stays exactly as it is.

One thing to check while working is draw order. The sticker has to be drawn above whichever item it lands on. It already overlaps item_1's corner today, so it is probably declared after all four items in the layout and will overlap any of them the same way. Alignment to a sibling also requires the sticker and the items to share a RelativeLayout, which the existing item_1 rule already relies on.

A test should pin down the ranking on its own. It should cover a clear winner at each index, a tie broken by the larger count, identical unit prices returning -1, a zero-count offer being ignored, and a single rankable offer returning -1. On the view side, it should check that selecting HELP and then BOOST with different descriptions moves the sticker's ALIGN_TOP and ALIGN_LEFT anchors to the right item id, and that the sticker is INVISIBLE whenever the ranking returns -1. Nothing a caller uses changes: the constructor signature, setCounts, setHeaderAction, cancelPlayingAnimations and the HELP, BOOST and CHAT constants stay as they are. The only outward difference is where the sticker appears, and whether it appears at all. The class and field comments that say the sticker is tied to item_1 need rewording, since item_1 becomes only its starting anchor.

@@ -5,7 +5,8 @@
  * call to swap the title, the offers and the count badges. Tapping an offer checks the gold-token
  * balance, sends a BuyItem message and runs a SequenceAnimator whose end listener updates the
  * header balance and closes the dialog. The seq and isAnimating fields keep that running purchase
- * visible to cancelPlayingAnimations and isAnimating.
+ * visible to cancelPlayingAnimations and isAnimating. The best-buy sticker is placed on the offer
+ * with the lowest price per unit and hidden when no offer is cheaper per unit than another.
  */
 package rs.dorbevia.mindster.android.gui.dialog;
 
@@ -54,13 +55,20 @@
 	
 	/**
 	 * Filled in reverse layout order, so helpItems[3] is item_1, the view the best-buy sticker is
-	 * aligned to; the array index is also the offer index used with the item description.
+	 * first aligned to before the offers are ranked; the array index is also the offer index used
+	 * with the item description, and the index of the view the sticker is moved to.
 	 */
 	private ShopItem[] helpItems = new ShopItem[4];
 	
 	private FontTextView dialogTitle;
 	private FontTextView dialogSubtitle;
 	private ImageView bestBuySticker;
+	
+	/**
+	 * Kept so the sticker can be re-anchored to another offer without rebuilding its size and
+	 * margins; only its ALIGN_TOP and ALIGN_LEFT anchors change after the constructor.
+	 */
+	private RelativeLayout.LayoutParams bestBuyStickerParams;
 	
 	private RelativeLayout comingSoonContainer;
 	
@@ -204,8 +212,9 @@
 		}
 
 		// The sticker is sized from itemHeight and shifted up and left by a sixth of it so it
-		// overlaps item_1's top-left corner; at 174 px it is 145 x 108 px, offset by -29 px.
-		RelativeLayout.LayoutParams bestBuyStickerParams = new RelativeLayout.LayoutParams(
+		// overlaps an offer's top-left corner; at 174 px it is 145 x 108 px, offset by -29 px.
+		// It starts on item_1, and setConsumableItem moves it to the best-value offer.
+		bestBuyStickerParams = new RelativeLayout.LayoutParams(
 				(int) (itemHeight * 5f / 6f), (int) (itemHeight * 5f / 8f));
 		
 		bestBuyStickerParams.setMargins(
@@ -337,7 +346,8 @@
 	/**
 	 * Rebinds all four offer views to the current category. Every iteration fetches the same item
 	 * description, and offer i of it supplies the count label (for example "10x") and the price
-	 * label ("x50").
+	 * label ("x50"). Afterwards the offers are ranked by price per unit and the best-buy sticker is
+	 * moved onto the winner, or hidden when there is none.
 	 */
 	private void setConsumableItem(final BaseActivity activity, final int active) {
 		comingSoonContainer.setVisibility(View.INVISIBLE);
@@ -407,7 +417,11 @@
 			"" + itemDesc.getOffer(i).count + "x", "x" + (int)itemDesc.getOffer(i).cost);
 		}
 		
-		bestBuySticker.setVisibility(View.VISIBLE);
+		// All four offers come from the same description, so it is fetched once more here to rank
+		// them by price per unit.
+		ItemDesc rankedDesc = activity.getApp().getPlayerController().getStoreItemDesc(
+				active == BOOST?101000L:106000L, 0);
+		placeBestBuySticker(findBestBuyOffer(rankedDesc));
 	}
 	
 	/**
@@ -422,6 +436,66 @@
 		}
 		
 		bestBuySticker.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the index of the offer with the lowest price per unit (cost divided by count), or -1
+	 * when no offer is cheaper per unit than another, so nothing is singled out. When offers share
+	 * the lowest unit price, the one with the larger count wins, since it gives more at the same
+	 * rate. Offers with a count of zero or less cannot be ranked and are skipped. For counts and
+	 * costs of 1 for 10, 5 for 45, 10 for 80 and 25 for 250 the unit prices are 10, 9, 8 and 10,
+	 * so offer 2 is returned.
+	 */
+	private int findBestBuyOffer(ItemDesc itemDesc) {
+		int bestIndex = -1;
+		int bestCount = 0;
+		double bestUnitPrice = Double.MAX_VALUE;
+		double worstUnitPrice = 0;
+		
+		for(int i=0; i < helpItems.length; i++) {
+			int count = itemDesc.getOffer(i).count;
+			if(count <= 0)
+				continue;
+			
+			double unitPrice = itemDesc.getOffer(i).cost / (double) count;
+			
+			if(unitPrice < bestUnitPrice
+					|| (unitPrice == bestUnitPrice && count > bestCount)) {
+				bestIndex = i;
+				bestCount = count;
+				bestUnitPrice = unitPrice;
+			}
+			
+			if(unitPrice > worstUnitPrice) {
+				worstUnitPrice = unitPrice;
+			}
+		}
+		
+		// A single rankable offer, or offers that all cost the same per unit, offer no saving.
+		if(bestIndex < 0 || bestUnitPrice >= worstUnitPrice)
+			return -1;
+		
+		return bestIndex;
+	}
+	
+	/**
+	 * Anchors the sticker to the top-left corner of the offer view at offerIndex and shows it, or
+	 * hides it when offerIndex is -1. addRule replaces the previous anchor for each verb, so the
+	 * sticker leaves the offer it was on before.
+	 */
+	private void placeBestBuySticker(int offerIndex) {
+		if(offerIndex < 0) {
+			bestBuySticker.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		int anchorId = helpItems[offerIndex].getId();
+		
+		bestBuyStickerParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		bestBuyStickerParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		
+		bestBuySticker.setLayoutParams(bestBuyStickerParams);
+		bestBuySticker.setVisibility(View.VISIBLE);
 	}
 	
 	/**
